The last transactions table always shows time, quantity and price, in that order. A screen with little width, or one that wants the price first, cannot use the adapter without getting all three columns in the fixed order.

Let the code that creates the adapter choose which of the existing columns appear and in what order. Headers, cell layouts, cell texts and the reported column count must all follow that choice. Code that makes no choice must keep getting exactly today's table, and a column number outside the table must still be rejected as it is now.

The adapter ties a column's position in the table to its position in the `Columns` enum. `getHeaderView`, `getCellView` and `bindView` each compare the incoming `column` number with `Columns.TIME.ordinal`, `Columns.QUANTITY.ordinal` and `Columns.PRICE.ordinal`, and `getColumnCount` returns `Columns.values().size`. The constructor takes only a `Context` and the list of transactions. A caller therefore has no way to drop a column or move one.

The need comes from that equality between position and ordinal. Reordering the enum entries would move the columns for every user of the adapter at once, and removing an entry would take the column away from everyone. What is missing is one step in between: a list that says which `Columns` entry sits at each position. I add that list as a third constructor parameter, `columns`, and its default is `Columns.values().toList()`.

The enum is already a public nested type of the adapter and already names exactly the things a caller would want to choose, so I reuse it as the vocabulary of the option. Separate boolean switches such as one per column would cover hiding but not ordering, and they would multiply the cases in each `when`. A list covers both with a single value, and the column count is simply its size.

Inside the three methods I change the subject of each `when` from `column` to `columns.getOrNull(column)` and compare with the enum entries themselves instead of their ordinals. `getOrNull` returns null for a negative number or one past the end, and null matches none of the three entries, so it falls into the existing `else` branch. That matters because the header branch throws `IllegalArgumentException` with "Not a valid column", while the two cell branches include the number in their message. Indexing the list directly would throw an out-of-bounds exception instead, and a shared lookup helper would push the two different messages into one. Keeping the `else` branches as they stand avoids both.

Take a caller that wants only the price followed by the time, `listOf(Columns.PRICE, Columns.TIME)`. With the present lines this cannot be expressed: the count is 3, position 0 inflates the time layout and shows `data[row].time`, and the price sits at position 2. With the new lines `getColumnCount` returns 2, position 0 inflates the price header and price cell and shows `data[row].lastPrice`, and position 1 does the same for the time. Position 2 now makes `getCellView` throw "Not a valid column number: 2.", which is right, because that table has no third column.

For a caller that passes nothing extra, the default list is TIME, QUANTITY, PRICE, the declaration order of the enum. Position 1 resolves to `Columns.QUANTITY` in the new lines, just as it equals `Columns.QUANTITY.ordinal` today, so it shows `data[row].volume` either way, and position 3 is rejected either way. `SnapshotLastTransactionsFragment` builds the adapter with a context and the transaction list only, so its call compiles as it is and its table stays the same. The declaration order of the enum now serves as the default display order, so I state that in a comment beside it.

I make `columns` a private `val`, unlike `data`, which is a `var`. New transactions are expected while the table is on screen, but a different set of columns would also change the headers and the layout of every cell. Any table widget that reuses cell views probably does so by column position, and a position that suddenly means another column could hand a time cell to the price binding. A caller that wants other columns can create a new adapter. An empty list gives a count of zero, and I leave that as the literal result of what was asked for rather than adding a rule about it.

Two comments stop being true and have to change with the code. The file comment speaks of three columns, and the comment in `getHeaderColumnCount` says that every row has the same three columns. The argument in the latter still holds, because `getColumnCount` ignores its row and all rows share one list, so only the number has to go.

A test should pin down the default first: a count of 3, the texts of time, volume and last price at positions 0, 1 and 2, and an `IllegalArgumentException` at position 3. A second case with `listOf(Columns.PRICE, Columns.TIME)` should check that the header count and the column count are both 2, that header and cell at position 0 both belong to the price, and that position 2 is rejected. Checking header and cell together matters most, since a mismatch between them would label numbers wrongly without any failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies a table widget with the last transactions from a list of LastTransactionBm, one row per
- * entry, with three columns for time, quantity and price. Each cell is inflated from its column's
- * layout and then bound by writing the entry's time, volume or lastPrice into it as a TextView.
+ * entry, with columns for time, quantity and price. All three are shown in that order unless the
+ * creator of the adapter passes its own list of columns, which may leave some out or reorder them.
+ * Each cell is inflated from its column's layout and then bound by writing the entry's time, volume
+ * or lastPrice into it as a TextView.
  * Headers are inflated per column but get no text bound to them. The row count reads data on every
  * call, so assigning a new list changes what the table reports next.
  */
@@ -19,9 +21,12 @@
 
 class SnapshotLastTransactionAdapter(
         context: Context,
-        var data: List<LastTransactionBm>
+        var data: List<LastTransactionBm>,
+        // The columns to show, from first to last. A column number is an index into this list.
+        private val columns: List<Columns> = Columns.values().toList()
 ) : TableAdapter {
 
+    // The declaration order is the order in which the columns are shown by default.
     enum class Columns {
         TIME, QUANTITY, PRICE
     }
@@ -29,16 +34,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getHeaderColumnCount(): Int {
-        // Every row has the same three columns, so row 0 stands for all of them; getColumnCount
-        // ignores its argument, so this works even when data is empty.
+        // Every row has the same columns, so row 0 stands for all of them; getColumnCount ignores
+        // its argument, so this works even when data is empty.
         return getColumnCount(0)
     }
 
     override fun getHeaderView(parentView: ViewGroup, column: Int): View? {
-        val headerId = when (column) {
-            Columns.TIME.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_time
-            Columns.QUANTITY.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_quantity
-            Columns.PRICE.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_price
+        // A number outside the shown columns gives null and ends in the else branch.
+        val headerId = when (columns.getOrNull(column)) {
+            Columns.TIME -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_time
+            Columns.QUANTITY -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_quantity
+            Columns.PRICE -> R.layout.obr_row_item_snapshot_last_transactions_adapter_header_price
             else -> throw IllegalArgumentException("Not a valid column")
         }
 
@@ -52,14 +58,14 @@
     }
 
     override fun getColumnCount(row: Int): Int {
-        return Columns.values().size
+        return columns.size
     }
 
     override fun getCellView(parentView: ViewGroup, row: Int, column: Int): View {
-        val layoutId = when (column) {
-            Columns.TIME.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_time
-            Columns.QUANTITY.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_quantity
-            Columns.PRICE.ordinal -> R.layout.obr_row_item_snapshot_last_transactions_adapter_price
+        val layoutId = when (columns.getOrNull(column)) {
+            Columns.TIME -> R.layout.obr_row_item_snapshot_last_transactions_adapter_time
+            Columns.QUANTITY -> R.layout.obr_row_item_snapshot_last_transactions_adapter_quantity
+            Columns.PRICE -> R.layout.obr_row_item_snapshot_last_transactions_adapter_price
             else -> throw IllegalArgumentException("Not a valid column number: $column.")
         }
 
@@ -70,10 +76,10 @@
         // Cell layouts must inflate to a TextView; the quantity column shows the entry's volume.
         val cellView = view as TextView
 
-        when (column) {
-            Columns.TIME.ordinal -> cellView.text = data[row].time
-            Columns.QUANTITY.ordinal -> cellView.text = data[row].volume
-            Columns.PRICE.ordinal -> cellView.text = data[row].lastPrice
+        when (columns.getOrNull(column)) {
+            Columns.TIME -> cellView.text = data[row].time
+            Columns.QUANTITY -> cellView.text = data[row].volume
+            Columns.PRICE -> cellView.text = data[row].lastPrice
             else -> throw IllegalArgumentException("Not a valid column number: $column.")
         }
     }
